The mail checks in the newsletter tests read the body of every message the stub mail server has received so far. Each check therefore gets slower as a run sends more mail, and one that finds nothing always pays the full price. It also means an old message with the right text can satisfy a check even though the step under test sent nothing.

A check should cost only as much as the mail its own step produced, and count only that mail. The tests should also confirm that no reason is mailed while none has been chosen.

The helper `mailed` asks the stub mail server for everything it has received and, message by message, turns the body into a string with `GreenMailUtil.getBody` and searches it. It stops at the first match, and nothing else limits the work. That loop is the only one in these lines whose length depends on what ran earlier, so it is the hot path worth improving here.

The cause is that the helper has no idea when the step it is checking began. Its own comment says "received so far", and that is exactly what it does: mail from another test or an earlier post is rendered and searched again on every call. A match near the end of the list costs almost the whole list, and a miss costs all of it. Fetching the list is comparatively cheap; building a string for each body is the part that probably dominates, so that is what I want to avoid.

The same gap weakens the check. If a message with the expected text is already there, `mailed` returns true whether or not the post just made sends anything. Today the texts are specific enough that this is unlikely to mislead anyone, but the assertion claims less than it appears to. Limiting the search to mail that came in after a known moment fixes the cost and the meaning together.

So I want a small object that is created before a step and remembers which messages the server already holds. Its `mailed` method goes through the current list, skips whatever it remembers, and renders only the rest. I call it `MailMark` and keep it private to the test class, since both reason flows need it and nothing else here does. Each test creates its own, so there is no shared state between tests and no order between them to care about.

The simplest alternative is to remember how many messages there were and start reading at that index. I decide against it because it assumes the server lists mail in order of arrival. GreenMail keeps mail per mailbox, so a new message for one address can probably appear ahead of an older one for another. An index would then skip the new message and read an old one, and the test would fail for no good reason. A set of the messages themselves does not depend on order at all.

Another alternative is to empty the server before each step. That makes the list short, but it destroys mail that other tests in the same run may still want to look at, and it turns a read-only check into one with side effects. Scanning from the newest end is also tempting, but it has the same ordering doubt, does nothing for a miss, and still accepts an old match.

The set compares messages by identity, through `IdentityHashMap`. Comparing by a header such as the message ID would mean trusting that every message carries one, and comparing by content would bring back the reading I want to avoid. Identity needs the server to return the same `MimeMessage` objects on each request, which GreenMail does as far as I know. If it ever returned fresh copies, the positive checks would still find their mail, only at today's cost, because every copy would look new.

To put numbers on it, take a server that already holds three messages when the newsletter reason step starts. The post with "Other: " and "too busy" adds one. Under the present lines, `mailed` reads up to four bodies to find it, depending on where it sits in the list. With the mark, the three earlier messages are skipped by a set lookup and one body is read. The answer is true both times.

Now take a text that is not there, again with three earlier messages and nothing new. The present helper reads all three bodies before it returns false; the new one reads none. And if one of those three happened to contain the wanted text, the present helper would return true although the step sent nothing, while the new one returns false. That last case is the only one where the two give different answers, and it is the one where today's answer is wrong.

A cheap miss makes a negative check affordable, and both flows have an obvious place for one. Each posts the reason step with no reason and only verifies the page that comes back, with its prompt "Please choose a reason." Nothing says that no mail goes out at that point, although the class comment says the reason is mailed once it is given. I take the mark before that post and assert afterwards that no message with the newsletter or specials wording and "Reason - " has arrived. I look for that wording rather than demanding no mail whatsoever, so an unrelated message cannot break the test.

The same mark then serves the post that does carry a reason. Since the negative check has just shown that nothing matching arrived after the mark, a match found later must come from the second post, so a second mark would add nothing. The existing expectations on the full mail texts stay word for word, as do the checks on the prompt, the hidden fields and the redirect.

One more thing needs pinning down: that skipping really happens. After the newsletter mail has been found, I take a fresh mark and assert that the very same text is no longer found. That fails if the mark ever stops recognising earlier messages, whether because the server starts returning copies or because someone simplifies the loop, and without it the extra cost would return unnoticed. I prefer this to a timing assertion, which would depend on the machine. The class comment should also say how much of the mail a check reads.

@@ -1,16 +1,21 @@
 /*
  * Checks newsletter choices and both unsubscribe flows against the started site over HTTP. Results
  * are read from page text, redirects, database rows, the stub recipient store, and the mails
- * caught by the stub mail server. The unsubscribe action is one URL that picks its step from a
- * method parameter. A reason is asked for after the unsubscribe and mailed once it is given. One
- * test builds the newsletter beans directly to check how checked choices merge into a user's
- * subscriptions.
+ * caught by the stub mail server, of which a check reads only what came in since its step began.
+ * The unsubscribe action is one URL that picks its step from a method parameter. A reason is asked
+ * for after the unsubscribe and mailed once it is given. One test builds the newsletter beans
+ * directly to check how checked choices merge into a user's subscriptions.
  */
 package com.lorbeno.registration;
 
 import static com.lorbeno.registration.SiteHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -35,15 +40,33 @@
     private static final String UNSUB = "/registration/newslettersUnsubscribe.do";
 
     /**
-     * True if the body of any message the stub mail server has received so far contains the text.
+     * The mail the stub mail server held when a step of a test began. Checks made through it read
+     * the bodies of later messages only, so their cost follows the step and not the mail that the
+     * whole run has piled up, and no earlier message can stand in for one the step should send.
      */
-    private static boolean mailed(String text) throws Exception {
-        for (MimeMessage m : StubServers.mail().getReceivedMessages()) {
-            if (GreenMailUtil.getBody(m).contains(text)) {
-                return true;
+    private static final class MailMark {
+
+        /** Compared by identity: no header or body has to be read to know a message again. */
+        private final Set<MimeMessage> earlier =
+                Collections.newSetFromMap(new IdentityHashMap<MimeMessage, Boolean>());
+
+        MailMark() throws Exception {
+            Collections.addAll(earlier, StubServers.mail().getReceivedMessages());
+        }
+
+        /**
+         * True if the body of any message received since this mark was made contains the text.
+         */
+        boolean mailed(String text) throws Exception {
+            // The messages need not be listed in order of arrival, so a count of the earlier ones
+            // would not tell which are new.
+            for (MimeMessage m : StubServers.mail().getReceivedMessages()) {
+                if (!earlier.contains(m) && GreenMailUtil.getBody(m).contains(text)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     @Test
@@ -110,15 +133,21 @@
         // The seeded subscription row now reads status 0 and hashvalue h9.
         assertEquals("0 h9", db("SELECT status || ' ' || hashvalue FROM userstopackage WHERE upid = 9001"));
 
-        // Asking for the reason step with no reason redisplays the form with a prompt.
+        // Asking for the reason step with no reason redisplays the form with a prompt, and no
+        // reason is mailed.
+        MailMark asked = new MailMark();
         assertTrue(b.post(UNSUB, "method", "sentReason", "username", READER, "newslettercode", "DAILYNEWS").body
                 .contains("Please choose a reason."));
+        assertFalse(asked.mailed("unsubscribed to the newsletter DAILYNEWS. Reason - "));
         // The reason and the other text are joined in the mail as "Other: too busy", and the
         // visitor is sent to the home URL.
         SiteHarness.Page sent = b.post(UNSUB, "method", "sentReason", "reason", "Other: ", "other", "too busy",
                 "username", READER, "newslettercode", "DAILYNEWS");
         assertEquals("http://www.lorbeno.example", sent.header("Location"));
-        assertTrue(mailed("User " + READER + " unsubscribed to the newsletter DAILYNEWS. Reason - Other: too busy"));
+        String mail = "User " + READER + " unsubscribed to the newsletter DAILYNEWS. Reason - Other: too busy";
+        assertTrue(asked.mailed(mail));
+        // For a step that begins now, that same mail is an earlier one: it is skipped.
+        assertFalse(new MailMark().mailed(mail));
     }
 
     @Test
@@ -130,12 +159,15 @@
         // Afterwards recipient 9's lists read [100], without the lid 200 sent.
         assertEquals("[100]", RecipientStore.lists(9).toString());
 
-        // no reason chosen: the form comes back, still for the specials list and the address
+        // no reason chosen: the form comes back, still for the specials list and the address, and
+        // no reason is mailed
+        MailMark asked = new MailMark();
         String again = b.post(UNSUB, "method", "sentReasonForSpecials", "email", READER, "lid", "200").body;
         assertTrue(again, again.contains("Please choose a reason.") && again.contains("value=\"sentReasonForSpecials\"")
                 && again.contains("name=\"lid\" value=\"200\"") && again.contains("name=\"email\" value=\"" + READER + "\""));
+        assertFalse(asked.mailed("unsubscribed to the specials list. Reason - "));
         // This post leaves out lid, yet the mail still names the specials list.
         b.post(UNSUB, "method", "sentReasonForSpecials", "reason", "Too many e-mails", "email", READER);
-        assertTrue(mailed("User " + READER + " unsubscribed to the specials list. Reason - Too many e-mails"));
+        assertTrue(asked.mailed("User " + READER + " unsubscribed to the specials list. Reason - Too many e-mails"));
     }
 }
